When the page turns health sync on, the app marks it enabled and schedules it before the user has answered the Health Connect permission screen, and the answer is never read. A refusal leaves sync running with nothing it may read, and the page cannot tell. A device without that screen is not handled at all.

Sync should start only once at least some permissions are granted, and be switched off on refusal or when the screen is missing. The page needs the outcome through a `healthpermission` window event and `Android.getHealthPermissionState()`: none, pending, granted, partial, denied or unavailable.

The bridge method `configureHealthSync` does two things that belong in sequence as if they were independent. It stores the settings, sets `healthPrefs.enabled = true`, posts the permission request to the UI thread and then calls `HealthSyncWorker.schedule` straight away. The request goes out through `startActivityForResult` with `REQUEST_HEALTH_PERMISSIONS`, which only makes sense if somebody handles the result. The activity does not override `onActivityResult`, so the user's answer arrives and is dropped.

The consequence is easiest to see with a refusal. The page calls `configureHealthSync` with an interval of 60, the user declines everything, and under the present lines the stored state is still enabled with an hourly job scheduled. That job probably fails each time it tries to read, and probably tells the user so, although the user has just said no. Even with a full grant, the first run may start while the permission screen is still open.

The page is in the dark too. The method returns nothing, and the only thing it can ask is `getHealthSyncStatus`, which gives the last sync status and not the permission answer. A settings screen in the web app therefore cannot tell a user who agreed from one who backed out.

I want enabling and scheduling to move behind the answer. `configureHealthSync` keeps its name and its three parameters and still saves the server, key and interval at once. It then records that a request is pending and opens the permission screen. `onActivityResult` reads the granted set through the same Health Connect contract that built the intent, and only a non-empty set sets `enabled` and schedules the worker with the saved interval.

A smaller alternative would be to leave the immediate scheduling in place and only undo it on refusal. That closes the long-running case but keeps the early run, and it leaves a window in which the stored state claims something the user has not agreed to. Waiting is simpler to reason about: one place turns sync on, and it does so because of an answer.

Another option is to demand every permission before starting. I decide against it, because today a user who grants only some of them still gets sync, and refusing that would take something away. A partial grant starts sync and is reported as `partial`, so the page can suggest granting the rest. How well the reader copes with a missing record type still has to be checked, but that question exists already.

The answer has to be kept somewhere other than a field. The permission screen is a separate activity, and the system may destroy this one while it is in front. The result is then delivered to a new instance whose fields are fresh. I therefore keep the state in the session preferences under its own key. The settings are already persisted by `healthPrefs`, so the new instance has everything it needs to finish the job, including the interval.

In that recreated case the page is also loading again, so an event sent from `onActivityResult` can fire before the page listens. That is why I want both an event and `getHealthPermissionState`. The event serves the ordinary case, where the page is alive and can update at once; the getter serves a page that has just loaded. Both carry the same strings, so the web side needs only one handler.

Persisting a pending state brings a risk of its own: it may never be resolved. If the user swipes the app away with the permission screen open, no result ever comes. On the next fresh start `savedInstanceState` is null, which means no earlier request can still report back, so I reset pending to `none` there. When the bundle is not null, the answer may still be on its way, and I leave the state alone. The reset sits before `loadUrl`, so the page never reads the stale value.

The pending state also settles what happens if the page calls `disableHealthSync` while the screen is open. Without a check, a later grant would switch sync back on against the page's last instruction. Disabling withdraws a pending request, and `onActivityResult` ignores a result when nothing is pending. The same check makes two quick calls harmless: the first answer settles the state, the second is ignored, and scheduling reads whichever interval was saved by then.

Reconfiguring while sync is already on needs a decision. Until the answer comes, the existing sync stays as it is. If the request then ends with nothing granted, I stop sync. Backing out of the screen can look the same as refusing, so this is somewhat strict, but it makes `denied` mean one thing: sync is off. The page can call `configureHealthSync` again to ask once more.

There is also the device with no activity to handle the intent. At present `startActivityForResult` would throw `ActivityNotFoundException` inside the `runOnUiThread` block, with nothing there to catch it, after sync has been marked enabled. I catch exactly that exception, log it, and settle the request as `unavailable`, which takes the same path as a refusal: sync off and the page informed. Other exceptions still surface, since they would point to a programming mistake.

Comparing inputs: with an interval of 60 and an empty granted set, the present lines end with `enabled` true and a job scheduled, while the new ones end with `enabled` false, the job cancelled and the state `denied`. With every permission granted, both end enabled with a job at 60 minutes, but the new lines get there only after the answer and dispatch `healthpermission` with the detail `granted`. The event goes through `evaluateJavascript`, which must run on the UI thread; both routes into it already do.

Tests should pin down that sync is neither enabled nor scheduled right after `configureHealthSync` when it was off before, and that full, partial and empty results give `granted`, `partial` and `denied` with the matching sync state. They should also cover a disable before the answer, a result delivered to a recreated activity, a fresh start that clears pending, and the missing screen. There is already a test class driving this activity through an `ActivityController`, and any case in it that expects scheduling straight after the bridge call will need to deliver a permission result first.

@@ -3,14 +3,18 @@
  * session and to turn health sync on or off. The session lives in the "heimdall_session"
  * preferences, and the JWT is also copied into HealthSyncPrefs for the sync side. onPause records
  * the last active time. onResume compares against it and, after more than five minutes away, hides
- * the WebView behind a biometric or device-credential prompt. onCreate must run first, because
- * both lifecycle methods read the lateinit webView.
+ * the WebView behind a biometric or device-credential prompt. Health sync only starts once the user
+ * has answered the Health Connect permission screen: onActivityResult reads the answer, keeps it in
+ * the same preferences and tells the page. onCreate must run first, because all three methods read
+ * the lateinit webView.
  */
 package fr.quadavel.heimdall.app
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -35,6 +39,17 @@
 private const val BIOMETRIC_LOCK_THRESHOLD_MS = 5 * 60 * 1000L // 5 minutes
 private const val AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
 private const val REQUEST_HEALTH_PERMISSIONS = 1
+private const val KEY_HEALTH_PERMISSION = "health_permission"
+
+// The window event that tells the page how a permission request ended. Its detail is one of the
+// states below, which are also what Bridge.getHealthPermissionState returns.
+private const val HEALTH_PERMISSION_EVENT = "healthpermission"
+private const val HEALTH_PERMISSION_NONE = "none"
+private const val HEALTH_PERMISSION_PENDING = "pending"
+private const val HEALTH_PERMISSION_GRANTED = "granted"
+private const val HEALTH_PERMISSION_PARTIAL = "partial"
+private const val HEALTH_PERMISSION_DENIED = "denied"
+private const val HEALTH_PERMISSION_UNAVAILABLE = "unavailable"
 
 /**
  * The app's one screen: the web app in a WebView, with [Bridge] attached as `Android`, locked
@@ -48,6 +63,15 @@
      */
     private val session by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
     private val healthPrefs by lazy { HealthSyncPrefs(this) }
+    private val healthPermissionContract = PermissionController.createRequestPermissionResultContract()
+
+    /**
+     * How the last Health Connect permission request stands. Kept in preferences because the
+     * activity may be destroyed and recreated while the permission screen is in front.
+     */
+    private var healthPermission: String
+        get() = session.getString(KEY_HEALTH_PERMISSION, null) ?: HEALTH_PERMISSION_NONE
+        set(value) = session.edit().putString(KEY_HEALTH_PERMISSION, value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +86,9 @@
             addJavascriptInterface(Bridge(), "Android")
         }
         setContentView(webView)
+        // On a fresh start no earlier request can still report back. A recreated activity has a
+        // saved state and may yet receive its answer, so it keeps waiting.
+        if (savedInstanceState == null) withdrawHealthPermissionRequest()
         webView.loadUrl(getString(R.string.web_app_url))
         // Calling this on every launch does not restart the timer, because schedule enqueues with
         // KEEP.
@@ -111,6 +138,62 @@
             })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Nothing is pending when the page has disabled sync in the meantime, or when an earlier
+        // answer has already settled the request.
+        if (requestCode != REQUEST_HEALTH_PERMISSIONS || healthPermission != HEALTH_PERMISSION_PENDING) return
+        val granted = healthPermissionContract.parseResult(resultCode, data)
+        settleHealthPermission(
+            when {
+                granted.isEmpty() -> HEALTH_PERMISSION_DENIED
+                granted.containsAll(HealthConnectReader.PERMISSIONS) -> HEALTH_PERMISSION_GRANTED
+                else -> HEALTH_PERMISSION_PARTIAL
+            }
+        )
+    }
+
+    /** Opens the Health Connect permission screen; the answer arrives in [onActivityResult]. */
+    private fun requestHealthPermissions() {
+        try {
+            startActivityForResult(
+                healthPermissionContract.createIntent(this, HealthConnectReader.PERMISSIONS),
+                REQUEST_HEALTH_PERMISSIONS
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No Health Connect permission screen on this device", e)
+            settleHealthPermission(HEALTH_PERMISSION_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Ends a permission request: starts sync if anything was granted, stops it otherwise, and tells
+     * the page. Must run on the UI thread, because it calls into the WebView.
+     */
+    private fun settleHealthPermission(state: String) {
+        healthPermission = state
+        if (state == HEALTH_PERMISSION_GRANTED || state == HEALTH_PERMISSION_PARTIAL) {
+            healthPrefs.enabled = true
+            HealthSyncWorker.schedule(this, healthPrefs.syncIntervalMinutes)
+        } else {
+            stopHealthSync()
+        }
+        // A page that is still loading misses this event and can ask getHealthPermissionState.
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$HEALTH_PERMISSION_EVENT', {detail: '$state'}))",
+            null
+        )
+    }
+
+    private fun withdrawHealthPermissionRequest() {
+        if (healthPermission == HEALTH_PERMISSION_PENDING) healthPermission = HEALTH_PERMISSION_NONE
+    }
+
+    private fun stopHealthSync() {
+        healthPrefs.enabled = false
+        HealthSyncWorker.cancel(this)
+    }
+
     /** What the page calls as `window.Android`. */
     inner class Bridge {
         /**
@@ -140,27 +223,31 @@
             healthPrefs.jwt = ""
         }
 
+        /**
+         * Saves the settings and asks for the Health Connect permissions. Sync is enabled and
+         * scheduled only when the user has granted some of them.
+         */
         @JavascriptInterface
         fun configureHealthSync(serverUrl: String, apiKey: String, intervalMinutes: Int) {
             healthPrefs.serverUrl = serverUrl
             healthPrefs.apiKey = apiKey
             healthPrefs.syncIntervalMinutes = intervalMinutes
-            healthPrefs.enabled = true
-            runOnUiThread {
-                val intent = PermissionController.createRequestPermissionResultContract()
-                    .createIntent(this@HeimdallWebViewActivity, HealthConnectReader.PERMISSIONS)
-                startActivityForResult(intent, REQUEST_HEALTH_PERMISSIONS)
-            }
-            HealthSyncWorker.schedule(this@HeimdallWebViewActivity, intervalMinutes)
+            healthPermission = HEALTH_PERMISSION_PENDING
+            runOnUiThread { requestHealthPermissions() }
         }
 
         @JavascriptInterface
         fun disableHealthSync() {
-            healthPrefs.enabled = false
-            HealthSyncWorker.cancel(this@HeimdallWebViewActivity)
+            // A grant that arrives after this call must not switch sync back on.
+            withdrawHealthPermissionRequest()
+            stopHealthSync()
         }
 
         @JavascriptInterface
         fun getHealthSyncStatus(): String = healthPrefs.lastSyncStatus
+
+        /** How the last permission request stands, for a page that loaded after the event. */
+        @JavascriptInterface
+        fun getHealthPermissionState(): String = healthPermission
     }
 }
